Registration cannot cope with saved data that cannot be read. If the read fails while the controller is being created, construction itself fails. Starting a new registration, starting a phone change or cancelling lets the same failure escape to the caller, and cancelling has already dropped part of its progress by then.

A failed read should instead show up as the existing storage error on the current step, so the user can try again. Cancelling an ordinary sign-in or registration should not depend on saved data at all. A signed-in user should get their session back once reading works again.

The controller depends on `store.read()` in several places, and four of them have no protection against a read that throws. They are the `saved` property, `profileSeed` as `start` uses it, `startPhoneChange` and `cancel`. `RegistrationError.STORAGE` already exists for this kind of trouble, and `fail` can publish it without moving the step. What is missing is the link between a failing read and that error.

Construction is the worst case. `saved` is a property initialised directly from `store.read()`, so an exception there leaves the constructor and no controller exists. `RegistrationFactory` builds the controller from a store and a clock, so the exception passes through the factory unless something handles it there. The user then has no registration state at all, not even one that says what went wrong.

`cancel` has a subtler problem, which is its order of work. It sets `confirmedPhone` to null and `expiresAt` to 0, and only then reads the store. If that read throws, the challenge has been half torn down, while `changingFrom` and the published state still describe a running phone change. The action has neither succeeded nor left things as they were.

`cancel` also reads more often than it needs to. The stored values matter only when the purpose is `CHANGE_PHONE`, because only then can the result be `COMPLETE`. Every other cancel ends in `RegistrationState(step = step)` with `WELCOME`, whatever the store holds. Today a plain sign-in still cannot be abandoned while the store is unreadable. The registration screen calls `cancel` when the user goes back from any step other than `CODE` and `PROFILE`, so this is an ordinary path.

For the actions I want one small helper, `readOrFail`, which returns the preferences, or publishes `STORAGE` and returns null. Each caller can then write `readOrFail() ?: return`, and the rule is the same everywhere: a failed read keeps the step and changes only the error. Wrapping each whole action in its own try block would also work, but it would repeat the same catch three times, and it would make it easy to clear a field before the read again.

`profileSeed` needs some care because it reads the store itself. I expect it also serves the later profile steps, which probably handle exceptions on their own; that is worth checking. I therefore give it a `stored` parameter that defaults to `store.read()`. A call without an argument behaves as it does now, including throwing, while `start` passes in the result of `readOrFail`. The rule about when stored preferences may be reused stays in one place.

The constructor cannot use `readOrFail`, because that helper goes through `fail`, which needs `_state` to be assigned already. `init` therefore catches the exception itself and builds its state from `UserPreferences()` with `STORAGE` set. I move the choice of the first step into `restoredState`, which takes the preferences as a parameter. It is safe to call before `_state` exists, because it uses only its argument, `demoCode` and `PhoneNumbers`. With a null `demoCode` the step is still `UNAVAILABLE`, now also with the storage error if the read failed.

Falling back to `WELCOME` is not enough by itself. A person with a valid stored session would have to verify the phone again because of one bad read at startup. So I keep a `restorePending` flag, set only when that first read fails. The next `start` from `WELCOME` reads again, and if the data describes a complete session, it publishes that session and does not open the phone step. If the data describes anything else, the requested flow opens as usual.

I considered retrying inside `init`, but a loop in a constructor delays creation and still needs an answer for the case where every attempt fails. A new public retry action would be clearer in name, but the screen would have to learn about it. Using the action the user takes next anyway needs no new call. The cost is that `startNewUser` can land on `COMPLETE` after a failed startup read, and whatever reacts to starting a flow should be checked against that.

Take a stored profile with `demoSignedIn` and `demoProfileCompleted` true, the name "Test" and the phone "+385911234567", assuming `PhoneNumbers.normalize` returns that phone unchanged. If the first read throws, the present lines throw from the constructor. With the new lines the state is `WELCOME` with `STORAGE`. If the store works again when `startSignIn` is called, the state becomes `COMPLETE` with that name and phone and no error. If it still throws, the state stays at `WELCOME` with `STORAGE` and `restorePending` stays true.

Now take a phone change at `PHONE` with `changingFrom` equal to "+385911234567", and a `cancel` whose read throws. Today `expiresAt` becomes 0, the exception reaches the caller and the published state shows no error. With the new lines the read comes first, so `changingFrom`, `confirmedPhone` and `expiresAt` keep their values, and the state remains at `PHONE` with `STORAGE`. A second `cancel` with a working store then returns to `COMPLETE` with the stored phone. For a sign-in at `PHONE`, `cancel` gives `WELCOME` even while the store is failing.

`startPhoneChange` reads the store before it looks at `demoCode` or the step, so even a call that must be ignored can throw. I check those two conditions first and read only when the step is `COMPLETE`. A readable store without a signed-in session or without a phone still makes the action return silently, as now. If the read fails, the user stays at `COMPLETE` with the error and the old number is not remembered.

Some limits are deliberate. `startSignIn` normally needs nothing from the store, so it reads only while `restorePending` is true, and in that situation it stays at `WELCOME` if the store still fails. That seems right, since accepting a code most likely needs the store as well. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. No new error value is needed, and the public function signatures stay as they are.

Tests need a store whose `read` can be told to throw. They should pin down construction with a failing read, then a start after recovery with a complete session, with a signed-out profile and with a read that fails again. For `cancel` they should cover a phone change that fails once and then succeeds, and a registration cancelled while reads throw. For `startPhoneChange` and `startNewUser` they should assert that the step is unchanged and the error is `STORAGE`. One more check with a working store should confirm that the initial states match today's.

@@ -27,17 +27,39 @@
     private val demoCode: LocalDemoCode?,
 ) {
     /**
-     * Read once and used only to choose the initial step and values; later decisions read the
-     * store again.
-     */
-    private val saved = store.read()
+     * True only while the stored session is still unknown because the read in init failed. start
+     * then reads again before it opens a flow.
+     */
+    private var restorePending = false
     private val _state: MutableStateFlow<RegistrationState>
     val state: StateFlow<RegistrationState>
 
     init {
-        // COMPLETE is restored only for a signed-in, completed profile with a non-blank name and a
-        // stored phone that PhoneNumbers.normalize returns unchanged; any other stored data starts
-        // at WELCOME.
+        // The stored values only choose the initial state here; later decisions read the store
+        // again. A failed read falls back to the defaults and is shown as STORAGE.
+        val saved = try {
+            store.read()
+        } catch (_: Exception) {
+            null
+        }
+        restorePending = saved == null
+        val initial = restoredState(saved ?: UserPreferences())
+        _state = MutableStateFlow(
+            if (saved == null) {
+                initial.copy(error = RegistrationError.STORAGE)
+            } else {
+                initial
+            },
+        )
+        state = _state.asStateFlow()
+    }
+
+    /**
+     * COMPLETE is restored only for a signed-in, completed profile with a non-blank name and a
+     * stored phone that PhoneNumbers.normalize returns unchanged; any other stored data starts
+     * at WELCOME. init calls this before _state is assigned, so it must not use the state.
+     */
+    private fun restoredState(saved: UserPreferences): RegistrationState {
         val step = when {
             demoCode == null -> RegistrationStep.UNAVAILABLE
             saved.demoSignedIn &&
@@ -47,15 +69,12 @@
                 PhoneNumbers.normalize(saved.phoneE164) == saved.phoneE164 -> RegistrationStep.COMPLETE
             else -> RegistrationStep.WELCOME
         }
-        _state = MutableStateFlow(
-            RegistrationState(
-                step = step,
-                phoneE164 = saved.phoneE164,
-                name = saved.name.takeUnless { it == "Moje ime" }.orEmpty(),
-                mode = saved.mode,
-            ),
-        )
-        state = _state.asStateFlow()
+        return RegistrationState(
+            step = step,
+            phoneE164 = saved.phoneE164,
+            name = saved.name.takeUnless { it == "Moje ime" }.orEmpty(),
+            mode = saved.mode,
+        )
     }
 
     /**
@@ -79,9 +98,22 @@
     val testCodeHint: String?
         get() = demoCode?.displayedTestCode
 
-    // Stored preferences are reused only while no profile or phone has been set up yet.
-    private fun profileSeed(): UserPreferences =
-        store.read().takeIf { !it.demoProfileCompleted && it.phoneE164 == null }
+    /**
+     * Reads the store for an action. If the read throws, STORAGE is set, the step is kept and null
+     * is returned, so callers must read before they change anything else.
+     */
+    private fun readOrFail(): UserPreferences? =
+        try {
+            store.read()
+        } catch (_: Exception) {
+            fail(RegistrationError.STORAGE)
+            null
+        }
+
+    // Stored preferences are reused only while no profile or phone has been set up yet. Without an
+    // argument the store is read here, and the caller has to handle a read that throws.
+    private fun profileSeed(stored: UserPreferences = store.read()): UserPreferences =
+        stored.takeIf { !it.demoProfileCompleted && it.phoneE164 == null }
             ?: UserPreferences()
 
     fun startSignIn() = start(RegistrationPurpose.SIGN_IN)
@@ -89,13 +121,23 @@
 
     /**
      * A flow can start only from WELCOME. REGISTER pre-fills the name and mode through
-     * profileSeed, while SIGN_IN starts from UserPreferences defaults.
+     * profileSeed, while SIGN_IN starts from UserPreferences defaults. If the read in init failed,
+     * it is repeated first, and a complete session found then is restored instead of opening a
+     * flow. Any failed read keeps WELCOME and sets STORAGE.
      */
     private fun start(purpose: RegistrationPurpose) {
         if (demoCode == null || _state.value.step != RegistrationStep.WELCOME) return
+        if (restorePending) {
+            val restored = restoredState(readOrFail() ?: return)
+            restorePending = false
+            if (restored.step == RegistrationStep.COMPLETE) {
+                _state.value = restored
+                return
+            }
+        }
         confirmedPhone = null
         val seed = if (purpose == RegistrationPurpose.REGISTER) {
-            profileSeed()
+            profileSeed(readOrFail() ?: return)
         } else {
             UserPreferences()
         }
@@ -109,18 +151,13 @@
 
     /**
      * Allowed only from COMPLETE while the store still holds a signed-in session with a phone;
-     * that phone is remembered as the number to replace.
+     * that phone is remembered as the number to replace. If the store cannot be read, the step
+     * stays at COMPLETE and STORAGE is set.
      */
     fun startPhoneChange() {
-        val current = store.read()
-        if (
-            demoCode == null ||
-            _state.value.step != RegistrationStep.COMPLETE ||
-            !current.demoSignedIn ||
-            current.phoneE164 == null
-        ) {
-            return
-        }
+        if (demoCode == null || _state.value.step != RegistrationStep.COMPLETE) return
+        val current = readOrFail() ?: return
+        if (!current.demoSignedIn || current.phoneE164 == null) return
         changingFrom = current.phoneE164
         confirmedPhone = null
         _state.value = RegistrationState(
@@ -133,7 +170,8 @@
 
     /**
      * A cancelled phone change with a live session returns to COMPLETE with the stored values.
-     * Every other cancel returns to WELCOME with a default state.
+     * If those values cannot be read, the phone change stays open with STORAGE and can be cancelled
+     * again. Every other cancel returns to WELCOME with a default state.
      */
     fun cancel() {
         if (
@@ -142,24 +180,25 @@
         ) {
             return
         }
+        // Only a phone change needs the stored values. The read comes before anything is cleared,
+        // so a failed read leaves the phone change as it was.
+        val current = if (_state.value.purpose == RegistrationPurpose.CHANGE_PHONE) {
+            readOrFail() ?: return
+        } else {
+            null
+        }
         confirmedPhone = null
         expiresAt = 0
-        val current = store.read()
-        val step = if (_state.value.purpose == RegistrationPurpose.CHANGE_PHONE && current.demoSignedIn) {
-            RegistrationStep.COMPLETE
-        } else {
-            RegistrationStep.WELCOME
-        }
         changingFrom = null
-        _state.value = if (step == RegistrationStep.COMPLETE) {
+        _state.value = if (current != null && current.demoSignedIn) {
             RegistrationState(
-                step = step,
+                step = RegistrationStep.COMPLETE,
                 phoneE164 = current.phoneE164,
                 name = current.name.takeUnless { it == "Moje ime" }.orEmpty(),
                 mode = current.mode,
             )
         } else {
-            RegistrationState(step = step)
+            RegistrationState(step = RegistrationStep.WELCOME)
         }
     }
 
